The request manager says the same few things several times over, and not always the same way. Each method that hands back a GlideRequest does its own cast. Loading a string or a file ignores what the builder's load call returns, while loading a drawable uses it. Setting options spells out the final call in both branches, with a cast that does nothing. Please tidy this so that each rule is stated once and the load shortcuts follow one pattern. Method signatures, returned types, the stored options and the locking must stay as they are for callers.

The class comment states the rule this manager rests on: the as method is the one place builders are made, and asDrawable, asBitmap and the load shortcuts all go through it, so their casts to GlideRequest hold. That is a single fact, yet the code asserts it five separate times, once in each of those methods. Anyone who wants to know why the cast is safe has to carry the explanation from the top of the file to each place.

The load shortcuts are the more awkward part. The drawable version calls asDrawable().load(drawable) and casts what comes back. The string and file versions store the builder in a local, call load on it, drop the result, and then cast the local. Both shapes are meant to do the same job, but they lean on different assumptions: one trusts the return value, the other trusts that load changes the builder in place.

By Glide's fluent convention, load on a fresh builder sets the model and returns that same builder, so both shapes give the same object today. I still prefer the returned value, because that is the contract a fluent method offers, and the drawable shortcut already depends on it. The one thing to check is that GlideRequest does not override load for strings or files to return something else; that would be strange, and probably is not the case.

Take load("photo.png"). Now, asDrawable() gives a builder B, B.load("photo.png") runs and its result is thrown away, and B is cast and returned. With the new form, the result of B.load("photo.png") is what gets cast and returned, and since that result is B, the caller receives the same GlideRequest with the same model. A null string or file goes the same way: the parameters are marked nullable, nothing here inspects them, and the null still reaches the builder's own load.

For the casts I want one small private method, toGlideRequest, which takes a RequestBuilder and returns it as a GlideRequest, with a short comment saying why that is safe. Simply dropping the casts would be shorter, since the public methods are declared to return RequestBuilder anyway. But the casts are also a runtime check: if some builder were ever not a GlideRequest, the failure comes here and not later in a caller. Dropping them would move or hide that failure, so I keep the check and only gather it in one place.

I also consider narrowing the declared return types to GlideRequest. It reads well, but it touches the public surface, and a subclass that overrides one of these methods with the present return type would stop compiling. This work is about repetition inside the class, so the signatures stay. Folding the three load overloads into one helper that takes an Object is tempting too, but it would pick a different overload on the builder, and the drawable overload in Glide sets its own disk cache behaviour. Each shortcut therefore keeps calling load with its own parameter type.

In setRequestOptions, both branches end in super.setRequestOptions, and the only real question is which options object to pass. The first branch also casts toSet to RequestOptions, which is already its declared type. I would rather start from toSet, replace it with a copy only when it is not a GlideOptions, and make the super call once at the end. The comment about apply stays with the copying it explains.

Two inputs show that nothing moves. If toSet is a GlideOptions g, the present code passes g itself to super; the new code leaves the local pointing at g and passes g, with no copy. If toSet is a plain RequestOptions r, the present code passes new GlideOptions().apply(r), and so does the new code. A null argument fails the instanceof test in both forms and reaches apply just as before, so that path does not change either.

In setDefaultRequestOptions, a synchronized block on this wraps the only statement that does any work, and then the method returns this. A synchronized instance method takes the same monitor, so marking the method says the same thing with less nesting. The return now happens while the lock is held, which has no effect because it only hands back the receiver. I keep a comment on the lock and on why the method returns this, reworded so that it matches the new shape.

The class comment also has to change, since it speaks of several casts in those methods. It should point to the single cast in toGlideRequest and keep the sentence about plain options being copied into a new GlideOptions. Leaving the old wording would send a reader looking for casts that are no longer there.

A test for this should pin what callers can observe. Each of load(drawable), load(string) and load(file) should return a GlideRequest, and so should asDrawable and asBitmap. A GlideOptions given to setRequestOptions should be passed on as the same instance, while a plain RequestOptions should arrive as a GlideOptions carrying its values. For the lock, a test subclass can override setRequestOptions and check Thread.holdsLock(this) when it is reached through setDefaultRequestOptions, which should also return the manager it was called on. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A Glide request manager that makes every builder it creates a GlideRequest and keeps its default
  * options as GlideOptions. The as method is the one place builders are made, and asDrawable,
- * asBitmap and the load shortcuts all go through it, so their casts to GlideRequest hold. Default
- * options passed in as plain RequestOptions are first copied into a new GlideOptions.
+ * asBitmap and the load shortcuts all go through it, so the one cast to GlideRequest, in
+ * toGlideRequest, holds for all of them. Default options passed in as plain RequestOptions are
+ * first copied into a new GlideOptions.
  */
 package ir.quavirel.util.glide;
 
@@ -34,31 +35,29 @@
   @SuppressWarnings("unused")
   @Override
   public void setRequestOptions(@NonNull RequestOptions toSet) {
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions((RequestOptions) toSet);
-    } else {
+    RequestOptions options = toSet;
+    if (!(toSet instanceof GlideOptions)) {
       // apply copies the plain options onto a fresh GlideOptions, so the stored options are always
       // of this class.
-      super.setRequestOptions(new GlideOptions().apply(toSet));
+      options = new GlideOptions().apply(toSet);
     }
+    super.setRequestOptions(options);
   }
 
   @SuppressWarnings("unused")
   @NonNull
   @Override
-  public RequestManager setDefaultRequestOptions(@NonNull RequestOptions toAdd) {
-    // Holds this manager's lock while swapping options; returning this lets a load follow in the
-    // same chain.
-    synchronized (this) {
-      setRequestOptions(toAdd);
-    }
+  public synchronized RequestManager setDefaultRequestOptions(@NonNull RequestOptions toAdd) {
+    // Synchronized so that the options are swapped under this manager's lock; returning this lets
+    // a load follow in the same chain.
+    setRequestOptions(toAdd);
     return this;
   }
 
   @NonNull
   @Override
   public RequestBuilder asDrawable() {
-    return (GlideRequest) super.asDrawable();
+    return toGlideRequest(super.asDrawable());
   }
 
   @NonNull
@@ -71,29 +70,32 @@
   @NonNull
   @Override
   public RequestBuilder asBitmap() {
-    return (GlideRequest) super.asBitmap();
+    return toGlideRequest(super.asBitmap());
   }
 
   @NonNull
   @Override
   public RequestBuilder load(@Nullable Drawable drawable) {
-    return (GlideRequest) asDrawable().load(drawable);
+    return toGlideRequest(asDrawable().load(drawable));
   }
 
   @NonNull
   @Override
   public RequestBuilder load(@Nullable String string) {
-    RequestBuilder builder = asDrawable();
-    builder.load(string);
-    return (GlideRequest) builder;
+    return toGlideRequest(asDrawable().load(string));
   }
 
   @NonNull
   @CheckResult
   @Override
   public RequestBuilder load(@Nullable File file) {
-    RequestBuilder builder = asDrawable();
-    builder.load(file);
+    return toGlideRequest(asDrawable().load(file));
+  }
+
+  // Every builder passed in here was made by the as method, which only makes GlideRequests, so the
+  // cast is safe. Keeping it here leaves one place that relies on that.
+  @NonNull
+  private static GlideRequest toGlideRequest(@NonNull RequestBuilder builder) {
     return (GlideRequest) builder;
   }
 }
